Every change to the storage's table list throws away the current selection. Moving a table up or down deselects it, so the Up and Down buttons go dark after one click and the field list empties. Adding a table has the same effect, and so does removing one, which leaves nothing selected. A table edit that is still open when the list changes can also be committed into whichever table now sits at that row. After a list change, the table the user was working on should stay selected. After a removal, the row that takes its place should be selected. Any unfinished cell edit should be dropped rather than applied to the wrong table.

Today `modelChange` treats a "tableList" event exactly like a whole-model swap. It calls `populateTableTable`, which first hands `null` to `getDataStorageController().setSelectedTable` and then fires `fireTableDataChanged`. After that `setValueTableTable` runs against the now-empty selection. Every reorder, add or remove therefore ends with no row selected and with `setValueFieldListView` never called for a real table. From the user's side the table they just moved vanishes from the field list below. In `setEnableState`, `getSelectedRow()` is -1 afterwards, so remove, up and down are all disabled. Nudging a table three rows up takes three clicks on the row and three clicks on the button.

For a "Model" event, clearing is right. The Table objects of one storage mean nothing in another, so I leave that path clearing the selection. For "tableList", the `Table` the controller holds is usually still a member of the same list, only at another index. The view already maps a Table to a row by position through `TableTableModel.indexOf`, so reselecting it after the reread is cheap.

The JTable itself is the complication. A full `fireTableDataChanged` makes the JTable clear its own selection model. That clearing fires the `ListSelectionListener` installed in `addChildViewListeners`, which pushes `null` into the controller. So merely skipping the explicit `setSelectedTable(null)` is not enough: by the time the rows are reread the controller has already forgotten the table. I add a boolean field, `m_repopulating`, that is set around the `fireTableDataChanged` call in a try/finally. The listener returns early while it is set. The controller then keeps its selected table through the reread, and the field list does not flicker to `null` and back.

I considered firing narrower events, such as `fireTableRowsUpdated` over the whole range, so the JTable would not clear its selection at all. I don't use them, for two reasons. The "tableList" event does not say what changed, and a remove or add changes the row count, which rows-updated cannot express. The other candidate is comparing old and new list contents to fire precise inserts and deletes. That needs a copy of the list, and the model's design comment says rows are read afresh and never cached. A full reread with a guarded listener keeps that property.

The new `refreshTableTable` captures two things before the reread. One is the controller's selected table. The other is the JTable's selected row, which still describes the list as it was, because the selection model has not been touched yet. After the reread it asks `findTableToReselect` what to select and passes that to `setSelectedTable`. It then calls `setValueTableTable` and `setValueFieldListView` directly. I make those two calls even though `controllerChange` probably does the same on a "SelectedTable" event. If the controller fires nothing when the value is unchanged, which is likely after a move, the JTable selection would otherwise stay cleared. Calling them twice is harmless. `setSelectionInterval` triggers the listener, which sets the same table again, and the field list is re-pointed at the same model.

`findTableToReselect` returns the previous table when `list.contains(selected)`. If that table is gone, it returns the table at `Math.min(oldRow, list.size() - 1)`: the one that slid into the removed row, or the new last row when the removed one was last. It returns `null` when nothing was selected, when the view has no storage, or when the list is now empty. I keep the null guard on the list even though a "tableList" event implies a model. `getTableList` returns `null` without a storage, and the helper is protected and could be called elsewhere.

Take a list [A, B, C] with B selected at row 1 and the user pressing Up, so the list becomes [B, A, C]. Today the result is no selection. The field list shows nothing, and `setEnableState` sees `rowSelected` -1, so remove, up and down are off. With the new lines B is still listed and gets reselected; `indexOf` gives 0. `rowSelected` is 0 and `lastRow` is 2, so remove is on, up is off because 0 > 0 fails, and down is on. The field list still shows B's fields.

Now take [A, B, C] with C selected at row 2 and removed, leaving [A, B]. Today the selection again ends up empty. With the new lines C is not contained, `oldRow` is 2, and `Math.min(2, 1)` gives 1, so B is selected. With the same list and B at row 1 removed, [A, C] remains and row 1 now holds C, so C is selected. Removing the only table leaves an empty list and `null`, exactly as today. If the remove action in the controller clears the selection itself before changing the list, which I still have to check, `selected` is `null` and nothing gets reselected. That is no worse than now.

The second weakness is the cell editor. Both columns are editable, and `setValueAt` resolves `rowIndex` against the list as it is at commit time. If a name edit is open on row 1 and the list reorders underneath it, committing would rename whatever table is now at row 1. The same risk exists when the whole storage is swapped. I am fairly sure a full data-changed event does not stop the JTable's editor by itself, so both `populateTableTable` and `refreshTableTable` start with `cancelTableTableEditing`. It calls `cancelCellEditing` on the current editor when `isEditing()` is true. Cancelling rather than stopping is deliberate: stopping would commit through `setValueAt` into the wrong row, which is the very thing to avoid. Losing an unfinished edit when the list changes under it is the lesser harm.

`setEnableState` still runs at the end of `modelChange`, after `refreshTableTable` has restored the row selection. The button states therefore follow the reselected row without further work. Build-time behaviour does not change: `buildChildViews` still calls `populateTableTable`, `setValueTableTable` and `setValueFieldListView` in the same order. At that point no editor can be open and the selection is empty either way. The "owner" and "agentWrapperForNewRepository" paths are untouched. `FeedView` constructs the view with a `null` storage, and that path never reaches `refreshTableTable`, because no list event can arrive without a model.

Several comments become false and need mending. The header says that both "Model" and "tableList" clear the selection. The listener comment says that every selection change, programmatic ones included, is copied into the controller. The `modelChange` Javadoc says both events repopulate. The `populateTableTable` Javadoc gains a sentence about the cancelled editor, and the new field and methods get their own explanations.

A test should pin down four behaviours. Moving a selected table keeps it as the controller's selected table and the JTable's selected row at its new index. Removing a selected middle row selects the table that moved into that row, and removing the selected last row selects the new last row. Removing the only table leaves both selections empty. A list change during an open name edit leaves every Table's name unchanged and the JTable not editing. A "Model" event should still clear the selection even when the new storage happens to contain an equal table.

@@ -3,10 +3,12 @@
  * next to it are wired to controller actions, and a FieldListView shows the fields of the selected
  * table. The selected table is held by the DataStorageController: a row click calls
  * setSelectedTable, and controllerChange answers a "SelectedTable" event by reselecting the row
- * and re-pointing the field list. Model events named "Model" or "tableList" clear that selection
- * and make the JTable reread its rows through TableTableModel, which reads the storage's list
- * afresh on each call and keeps no copy. Both modelChange and controllerChange end by recomputing
- * which buttons are enabled.
+ * and re-pointing the field list. A "Model" event clears that selection and makes the JTable
+ * reread its rows through TableTableModel, which reads the storage's list afresh on each call and
+ * keeps no copy. A "tableList" event rereads the rows too, but keeps the selected table selected
+ * while it is still listed, or selects the table that took its row when it was removed. Either
+ * event cancels an unfinished cell edit first. Both modelChange and controllerChange end by
+ * recomputing which buttons are enabled.
  */
 package com.eldatra.feed.gui;
 
@@ -73,6 +75,13 @@
 	 */
 	private FieldListView m_fieldListView;
 	
+	/**
+	 * True while the JTable rereads its rows after a "tableList" change. The selection listener
+	 * then leaves the controller alone, so the selected table survives the JTable clearing its
+	 * row selection.
+	 */
+	private boolean m_repopulating;
+	
 	public DataStorageView(DataStorage model) {
 		super(model);
 		initialize();
@@ -253,11 +262,60 @@
 	
 	/**
 	 * Clears the controller's selection before the list is reread, so no stale row is reselected.
-	 * fireTableDataChanged then makes the JTable ask the storage again for row count and cells.
+	 * An open cell editor is cancelled first, so its value is not written into whatever table
+	 * ends up at its row. fireTableDataChanged then makes the JTable ask the storage again for
+	 * row count and cells.
 	 */
 	protected void populateTableTable() {
+		cancelTableTableEditing();
 		getDataStorageController().setSelectedTable(null);
 		getTableTableModel().fireTableDataChanged();
+	}
+	
+	/**
+	 * Rereads the rows after the storage's table list changed, keeping the controller's selected
+	 * table selected if it is still listed. When it was removed, the table now at its old row is
+	 * selected instead, see findTableToReselect.
+	 */
+	protected void refreshTableTable() {
+		cancelTableTableEditing();
+		
+		Table selected = getDataStorageController().getSelectedTable();
+		// The row selection still reflects the list as it was before the change.
+		int oldRow = getTableTable().getSelectedRow();
+		
+		// The JTable clears its row selection on a full data change; the listener must not pass
+		// that on to the controller.
+		m_repopulating = true;
+		try {
+			getTableTableModel().fireTableDataChanged();
+		} finally {
+			m_repopulating = false;
+		}
+		
+		getDataStorageController().setSelectedTable(findTableToReselect(selected, oldRow));
+		setValueTableTable();
+		setValueFieldListView();
+	}
+	
+	/**
+	 * Picks the table to select once the list has been reread: the previously selected one if it
+	 * is still listed, otherwise the table now at its old row, or the last one when that row is
+	 * past the end. Returns null with nothing selected before or an empty list now.
+	 */
+	protected Table findTableToReselect(Table selected, int oldRow) {
+		List list = getTableTableModel().getTableList();
+		if(selected == null || list == null || list.isEmpty()) {
+			return null;
+		}
+		if(list.contains(selected)) {
+			return selected;
+		}
+		int row = Math.min(oldRow, list.size() - 1);
+		if(row < 0) {
+			return null;
+		}
+		return (Table) list.get(row);
 	}
 	
 	/**
@@ -283,6 +341,16 @@
 	protected void setValueFieldListView() {
 		Table table = getDataStorageController().getSelectedTable();
 		getFieldListView().setModel(table);
+	}
+	
+	/**
+	 * Drops any edit in progress. setValueAt resolves its row against the current list, so an
+	 * edit committed after the rows moved would land on a different table.
+	 */
+	protected void cancelTableTableEditing() {
+		if(getTableTable().isEditing()) {
+			getTableTable().getCellEditor().cancelCellEditing();
+		}
 	}
 	
 	/**
@@ -358,7 +426,8 @@
 	}
 	
 	/**
-	 * Both a whole-model swap and a "tableList" change repopulate. "owner" and
+	 * A whole-model swap repopulates and clears the selection. A "tableList" change rereads the
+	 * rows but keeps, or moves, the selection as refreshTableTable describes. "owner" and
 	 * "agentWrapperForNewRepository" events skip that but still reach setEnableState, which
 	 * refreshes the two generate buttons; any other property only refreshes the enable state.
 	 */
@@ -371,8 +440,7 @@
 				!evt.getPropertyName().equals("agentWrapperForNewRepository")
 		) {
 			if(evt.getPropertyName().equals("tableList")) {
-				populateTableTable();
-				setValueTableTable();
+				refreshTableTable();
 			}
 		}
 		
@@ -426,8 +494,12 @@
 		ListSelectionListener listener = new ListSelectionListener() {
 			
 			// Runs on every selection change, programmatic ones included, and copies the new row
-			// into the controller.
+			// into the controller, except while the rows are reread after a list change.
 			public void valueChanged(ListSelectionEvent e) {
+				if(m_repopulating) {
+					return;
+				}
+				
 				int row = getTableTable().getSelectedRow();
 				if(row == -1) {
 					getDataStorageController().setSelectedTable(null);
